The below-24 part of the scan key test has two weaknesses. After lowering the SDK level to 23 it always sets the level to 35 afterwards, whatever level the runner actually started with, so the rest of the run can see a level it was never configured for. It also waits for a decode to start in an open-ended spin, so if the key press never starts a decode the test hangs instead of failing. The test should put back the level it found, and it should say so when that level cannot support the soft decoder scenario. It should also fail with a clear message when no decode starts within a few seconds.

The last scenario changes `Build.VERSION.SDK_INT` by reflection. It sets it to 23 and opens the grid's `ErDSoftActivity` entry inside a try block. The finally block then sets the field to the literal 35. That number is a guess at what the runner is using. The soft decoder scenario just before it has a comment about the "default SDK level" opening `ErDSoftActivity_new`, and nothing in the class ties that default to 35. If the runner is configured for any other level, the finally block leaves the process claiming a level that no test asked for.

The fix is to read the level once, before anything touches it, and put that value back. `setUp` is the natural place to read it. It runs before every test, and at that point the runner has already set `SDK_INT` for the configuration in force. I store it in an instance field next to `field`. The test method is an instance method, so the finally block can use it directly. I place the read at the very top of `setUp`, before `StartRunner.reset()`, so nothing in the reset or in building the keyboard helper can affect the recorded value.

Take an example. With the runner configured for level 33, the present finally block leaves `SDK_INT` at 35. With the change it goes back to 33. With the runner at 35 both versions end at 35, which is why the hard-coded value has probably gone unnoticed. After the finally block I assert that `Build.VERSION.SDK_INT` equals the recorded level. The restore is then checked as well as performed, and a reflection call that silently fails to take effect would show up here rather than in some later test.

The soft decoder scenario depends on the same level from the other side. It opens the `ErDSoftActivity` entry and asserts that the result is an `ErDSoftActivity_new`. That only holds when the runner's level is 24 or above. If someone configures a lower level, the bare `assertTrue(soft instanceof ErDSoftActivity_new)` fails with no message and suggests the grid is broken. I add a precondition just before the screen is opened: the recorded level must be at least 24, and the message includes the level. This adds a check without removing one. The instanceof assertion stays exactly as it is. I also reword the comment that spoke of the "default" level, because the test now speaks of the runner's recorded level.

I considered restoring the level in `tearDown` as well. The try/finally already covers the only call made while the level is lowered, and that call is `openFromGrid`. A restore in `tearDown` would duplicate it without covering any extra path. So the finally block remains the single place that puts the level back. The only difference is that it now uses the recorded value.

The second weakness is the loop `while (idle.get()) Thread.yield();`. It runs after the scan key goes down and before it is released, and waits for the scan page's private idle flag to turn false. The comment explains why: releasing before a decode has started would not exercise cancelling at all. But the loop has no bound. If the key press never starts a decode, for example because the decoder did not take the event, the flag stays true and the test never ends. If the flag is flipped from work posted to the main looper, a tight spin on the test thread probably starves it for good, which also means a hang. A hang like that says nothing about which step went wrong.

`BarcodeTest.waitFor` is the obvious alternative, since the file uses it everywhere else. But its polling interval and whether it runs the looper are unknown here. A slower wait could let the decode of "QR-2024" from the field file finish before the release, and the scenario would then no longer test cancellation. So I keep the tight spin, which is what makes the release land during a decode, and give it a deadline. `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a named constant of 5 seconds gives the deadline. On every pass, `assertTrue` checks that the deadline has not passed, with a message saying that no decode started after the key went down. Using `assertTrue` keeps the file on its existing static imports. Only `TimeUnit` needs a new import, and it sits beside the `AtomicBoolean` import.

With a decoder that starts promptly, the new loop behaves like the old one. The flag turns false within a few passes, the loop exits, and the key is released during the decode. The later `waitFor` on `idle.get()` and the assertion on the cancel message then run unchanged. With a decoder that never starts, the old loop spins forever. The new one fails about five seconds after the press, with a message naming the step. Five seconds is well beyond the time a started decode should take to begin, and short enough that a broken run surfaces quickly.

I update the comment above the spin so it also states the timeout behaviour. The comment on the new field explains why the level is recorded, and the constant's comment explains what it bounds. No name used outside the class changes. `openFromGrid` and `scanKey` stay as they are. The calls into `BarcodeTest`, `UhfTest` and `StartRunner` are made exactly as before, and the text in the field file is untouched.

A run should now confirm three things. When the runner's level is 24 or above, all three scenarios pass as they did. After the below-24 screen is opened, `SDK_INT` equals the level `setUp` recorded rather than 35. And a decoder that never leaves idle makes the test fail with the new message instead of hanging.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The scan key on the tabbed screens runs the page shown. */
@@ -47,8 +48,23 @@
      */
     private File field;
 
+    /**
+     * SDK level the runner set up for this test. The below-24 scenario lowers SDK_INT for one
+     * screen and puts this value back, so the rest of the run sees the level it was configured
+     * for and not a fixed guess.
+     */
+    private int sdk;
+
+    /**
+     * How long the below-24 scenario waits for a decode to start after the scan key goes down
+     * before it fails instead of spinning forever.
+     */
+    private static final long DECODE_START_TIMEOUT_SECONDS = 5;
+
     @Before
     public void setUp() throws Exception {
+        // The level is read before anything changes it, so it is the one the runner configured.
+        sdk = Build.VERSION.SDK_INT;
         // Static state is reset before anything is built, so a screen or reader from an earlier
         // test in the same JVM is not reused.
         StartRunner.reset();
@@ -117,9 +133,13 @@
         uhf.finish();
 
         // soft decoder, scan page: the key decodes the field's barcode
+        // The soft decoder scenario relies on the runner's level being 24 or above; a lower
+        // configured level would open the old decoder here and fail the instanceof check below
+        // without saying why.
+        assertTrue("runner SDK level " + sdk + " is below 24", sdk >= 24);
         final Activity soft = openFromGrid("ErDSoftActivity");
-        // On the default SDK level, the grid's ErDSoftActivity entry opens ErDSoftActivity_new
-        // instead.
+        // On the runner's SDK level (24 or above), the grid's ErDSoftActivity entry opens
+        // ErDSoftActivity_new instead.
         assertTrue(soft instanceof ErDSoftActivity_new);
         BarcodeTest.waitFor(() -> BarcodeTest.dialogGone());
         scanKey(soft, KeyEvent.ACTION_DOWN);
@@ -134,16 +154,25 @@
         try {
             old = (ErDSoftActivity) openFromGrid("ErDSoftActivity");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // The level recorded in setUp goes back, not a fixed number, so whatever level the
+            // runner was configured with holds again for the rest of this test and after it.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         BarcodeTest.waitFor(() -> old.barcodeReader.isPowerOn() && BarcodeTest.dialogGone());
         // The scan page's private idle flag is read so the test can tell when a decode starts and
         // when it ends.
         AtomicBoolean idle = ReflectionHelpers.getField(UhfTest.page(old, ErDSoftScanFragment.class), "idle");
         // After the press, the loop spins until idle turns false (a decode has started); releasing
-        // earlier would test nothing about cancelling.
+        // earlier would test nothing about cancelling. If no decode starts within the timeout the
+        // test fails rather than hanging.
         scanKey(old, KeyEvent.ACTION_DOWN);
-        while (idle.get()) Thread.yield();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DECODE_START_TIMEOUT_SECONDS);
+        while (idle.get()) {
+            assertTrue("no decode started within " + DECODE_START_TIMEOUT_SECONDS
+                    + " s of the scan key going down", System.nanoTime() < deadline);
+            Thread.yield();
+        }
         scanKey(old, KeyEvent.ACTION_UP);
         // Releasing the key stops the decode; idle becomes true again, and the result view shows
         // the cancel message without the barcode.
